The terms and privacy line on the registration screen is fragile with translated texts. If a translation of the sign-up message does not contain one of the two link labels exactly, the whole line goes blank, so the user registers with no terms text and no links. If one label also occurs inside the other, both links can land on the same words. The message should always stay readable, and each non-empty label should have its own tappable place. A label that has no place of its own in the message should appear on a new line below it. Well-formed translations must look and behave as they do now.

The method that fills the terms line, setTermsAndPolicyText, formats the two localized labels into the sign-up message and then looks for each label in the finished text with indexOf. The result goes straight into setSpan as the start offset, and the same result plus the label length goes in as the end. Nothing checks that the label was found. The method's own comment admits as much: a missing label gives -1, setSpan throws, and the catch block sets the view to an empty string.

That is a harsh outcome for a small translation slip. The message comes from localized strings, so a translator can write the words "terms" and "privacy" directly into the sentence and leave out a placeholder, or the sentence can inflect a label so that it no longer matches. In either case the formatted text is perfectly readable, yet the user sees nothing at all. On a registration screen this line tells people what they agree to, so losing it is worse than losing one link.

A concrete input shows it. Suppose the labels are "Terms" and "Privacy" and the message comes out as "Accept our terms and Privacy". The search is case sensitive, so indexOf for "Terms" returns -1 and the first setSpan call receives the range -1 to 4. It throws, the second setSpan never runs although "Privacy" sits at 21, and the view ends up with "". One bad label takes down the sentence and the good link with it.

The second weakness is quieter. Both searches take the first occurrence and neither knows about the other. Take the labels "Terms" and "Privacy Terms" in "Accept Privacy Terms and Terms". The first "Terms" is at 15, inside the privacy label that covers 7 to 20, so the terms link covers 15 to 20 and shares those characters with the privacy link. The real terms label at 25 stays plain text. Nothing throws, so nobody is told; a tap on the shared word has two candidate actions, and the word that looks like the terms link does nothing.

I want one rule that covers both cases: a label is linked at its first occurrence that does not already carry a link, and if there is none, the label is put on a line of its own under the message and linked there. That keeps the sentence in every case where it could be formatted, and it keeps both documents reachable. Simply skipping a label that cannot be found would be less code, but the user would then read about terms that cannot be opened, which only half solves the problem.

Placing labels by the first free occurrence only works if the order is right. If "Terms" goes first in the example above, it takes 15 to 20 and blocks the longer label. So the longer label has to go first: "Privacy Terms" takes 7 to 20, the search for "Terms" finds 15 occupied, moves on and settles on 25 to 30. A shorter label can sit inside a longer one but never the reverse, so comparing the two lengths is enough, and no sorting is needed for two items.

Another approach would be to format the message with unique markers in place of the labels, find the markers and swap the labels in. That would give exact positions, but it relies on the localization call passing arbitrary marker text through untouched, which I would have to check, and it still needs a fallback for a translation without the placeholder. Searching the finished text keeps the present mechanism and adds only what is missing.

Because a label may have to be appended, the text needs to be mutable in length. SpannableString cannot grow, so I switch to SpannableStringBuilder, which carries spans in the same way and is accepted by the same setText call. The spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag, and that matters here: text appended right behind a linked label at the end of the message does not get drawn into that label's link.

To decide whether an occurrence is free I ask the builder for ClickableSpan instances over the candidate range. For non-empty ranges getSpans does not report a span that merely touches the range at an edge, so two labels directly next to each other are both still linkable. Each time a candidate is occupied the search resumes one character later, so it always advances and ends either at a free place or at -1.

With the first example the new code gives this. "Privacy" is longer, so it is linked first at 21 to 28. "Terms" is not found, a line break goes in at 28, the label is appended, and its link covers 29 to 34. The user reads the whole sentence with "Terms" beneath it, and both links work. For a well-formed "Accept Terms and Privacy" the links are 7 to 12 and 17 to 24, the same ranges that the present indexOf calls produce, and the text is unchanged.

Two identical labels deserve a thought. When the lengths are equal the terms label goes first, so in "Accept Legal and Legal" the terms link takes 7 to 12 and the privacy link takes 17 to 22; today both sit on 7 to 12. If a translation also swaps the order, the code cannot tell which word is meant, but each document still has a link. If the shared label occurs only once, the second copy goes on its own line, which looks repetitive but loses nothing.

An empty label has to be ruled out before the search. Today indexOf with an empty string returns 0 and the link has zero width, so the message shows without a usable link for it. I keep that result by returning early. If the message itself is empty, the first label is appended without a leading line break, so the view does not start with a blank line.

The catch block stays. It still covers failures that leave no text to show, such as the message failing to format, and there an empty view remains the answer. What changes is that an absent label no longer reaches it. The javadoc on the method describes the throw and the first-occurrence limit, so it has to be rewritten along with the behaviour. The method is private, and the host activity only creates the fragment and hands it an e-mail, so no caller has to change.

A test should pin down the text and the span ranges for four inputs: the well-formed message, a message missing one label, a label contained in the other, and two equal labels. The first guards against regressions, and the others each fail under the present lines. It should also check that each range triggers the right presenter call, since swapped links would otherwise pass. The one thing to check by eye is that the layout lets the terms view grow by a line or two, which is probably so for a text of this kind.

@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -514,10 +514,12 @@
 
     /**
      * Formats the two localized link labels into the sign-up message, then makes each label
-     * clickable by finding it with indexOf. Example: for the text "Accept Terms and Privacy",
-     * "Terms" starts at 7, so its span covers 7 to 12. Only the first occurrence is linked. If a
-     * label is missing from the text, indexOf gives -1, setSpan throws, and the catch leaves the
-     * view empty.
+     * clickable through linkLabel. Example: for the text "Accept Terms and Privacy", "Terms"
+     * starts at 7, so its span covers 7 to 12, and "Privacy" covers 17 to 24. Each label is linked
+     * once, and the two links never share characters. A translation may lack a label, or offer no
+     * free place for it; the message is then kept and the label follows on a line of its own, so
+     * both documents stay reachable. The view is left empty only when the text cannot be built at
+     * all.
      */
     private void setTermsAndPolicyText() {
 
@@ -528,7 +530,8 @@
 
             String concatedFullText = mLocalizationManager.getLocalizedString(R.string.tid_signupmessage, termsOfService, privacyPolicy);
 
-            SpannableString termsAndPolicySpannableString = new SpannableString(concatedFullText);
+            // A builder, because linkLabel may have to append a label that the message lacks.
+            SpannableStringBuilder termsAndPolicySpannableString = new SpannableStringBuilder(concatedFullText);
 
             ClickableSpan termsOfServiceSpan = new ClickableSpan() {
                 @Override
@@ -551,8 +554,16 @@
                 }
             };
 
-            termsAndPolicySpannableString.setSpan(termsOfServiceSpan, concatedFullText.indexOf(termsOfService), concatedFullText.indexOf(termsOfService) + termsOfService.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            termsAndPolicySpannableString.setSpan(policySpan, concatedFullText.indexOf(privacyPolicy), concatedFullText.indexOf(privacyPolicy) + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The longer label goes first. The shorter one may also occur inside it, and must then
+            // skip that occurrence instead of taking it. Example: with "Terms" and "Privacy Terms"
+            // in "Accept Privacy Terms and Terms", the terms link belongs at 25, not at 15.
+            if (privacyPolicy.length() > termsOfService.length()) {
+                linkLabel(termsAndPolicySpannableString, privacyPolicy, policySpan);
+                linkLabel(termsAndPolicySpannableString, termsOfService, termsOfServiceSpan);
+            } else {
+                linkLabel(termsAndPolicySpannableString, termsOfService, termsOfServiceSpan);
+                linkLabel(termsAndPolicySpannableString, privacyPolicy, policySpan);
+            }
 
             mTermsAndPolicyTextView.setText(termsAndPolicySpannableString);
             // LinkMovementMethod is what lets taps on the text reach the ClickableSpan onClick
@@ -562,6 +573,49 @@
         } catch (Exception e) {
             mTermsAndPolicyTextView.setText("");
         }
+    }
+
+    /**
+     * Puts the span on the first occurrence of the label that is not linked yet. Without such an
+     * occurrence the label is appended on a new line and linked there. An empty label has nothing
+     * to tap, so it is ignored.
+     */
+    private static void linkLabel(SpannableStringBuilder text, String label, ClickableSpan span) {
+        if (label.isEmpty()) {
+            return;
+        }
+
+        int start = findUnlinkedLabel(text, label);
+
+        if (start < 0) {
+            // No line break in front when the message itself is empty.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            start = text.length();
+            text.append(label);
+        }
+
+        text.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the first occurrence of the label that shares no character with an
+     * existing link, or -1 if there is none. The label must not be empty. The search is case
+     * sensitive.
+     */
+    private static int findUnlinkedLabel(SpannableStringBuilder text, String label) {
+        String plainText = text.toString();
+        int start = plainText.indexOf(label);
+
+        // getSpans leaves out links that only touch the range at its edge, so a label directly
+        // next to a link still counts as free.
+        while (start >= 0
+                && text.getSpans(start, start + label.length(), ClickableSpan.class).length > 0) {
+            start = plainText.indexOf(label, start + 1);
+        }
+
+        return start;
     }
 
     /**
